The datatype-binds population decides which systypes column to join on only after it has already agreed to run. When the parent is a DEFAULT or a RULE, this works. For any other parent object type it still reports that it wants to run. It then builds its join against a missing column, and the resulting query is undefined.

The population should know up front which parent types it can serve. It should decline to run for any other type, and building its query for such a parent should fail loudly instead of silently. Results for defaults and rules must stay exactly as they are.

Today `getBindIdColumn` picks the systypes column with an if/else on `getPopulationParameters().getParentObjectType()`. It returns "tdefault" for a DEFAULT, "domain" for a RULE, and null for anything else. `runPopulation` never looks at the parent type. It only checks that USERDEFINEDDATATYPE objects and the binds property are requested. `refresh` hands whatever `getBindIdColumn()` returns straight to `sysTypesHelper.getColumn(...)` and then to `addJoin`. So the null case flows into query building unnoticed. The one place that knows which parents are supported is the last place consulted, and nothing before it can ask.

I want the knowledge of which parent type uses which column to live in one table. Both the decision to run and the query building should read from that table. I'll keep a static unmodifiable map from EnumObjectType to column name, filled in a static block with DEFAULT → "tdefault" and RULE → "domain". A static `getBindIdColumn(EnumObjectType)` looks a type up in the map. The existing no-argument `getBindIdColumn()` stays protected with the same signature, so subclasses that call or override it keep working. It simply delegates with the current parent type. It still returns null for unsupported types, and its comment says so.

`runPopulation` gains a third condition: the parent type in the given parameters must have a bind column. I read the parent type from the `parameters` argument rather than from `getPopulationParameters()`. `runPopulation` receives the parameters explicitly and may well run before they are stored on the population. `parameters` is a PopulationParameters, and `getPopulationParameters()` is probably the same type. That is where `getParentObjectType()` is already called, so the accessor should exist on it, but that still has to be checked. The comment there changes from "both conditions" to describe all three.

`refresh` resolves the column once into a local, before any helper is created. If the column is null, `refresh` throws an IllegalStateException that names the parent type. Nothing half-built reaches the query, and the failure says exactly what went wrong. The join then uses the local instead of calling `getBindIdColumn()` a second time.

I considered dropping the null case and returning a default column. That would quietly join unrelated types. Making `refresh` skip the join also looks tempting, but it would return every datatype in systypes as a bind of some arbitrary object. Declining in `runPopulation` and refusing in `refresh` are the only two outcomes that cannot produce wrong rows. The map also makes a future parent type a one-line addition instead of another else branch.

Two examples. With a RULE parent and datatypes plus binds requested, `runPopulation` returns true both now and afterwards. `refresh` joins sysobjects.id to systypes.domain with an inner join, so a rule with id 5 still keeps the types whose domain is 5. With a DEFAULT parent the join column is tdefault, as before. With a parent of some other type, say USERDEFINEDDATATYPE, `runPopulation` currently returns true and `refresh` calls `getColumn(null)`. Under the new lines `runPopulation` returns false, because the map has no entry for that type. If `refresh` is reached anyway, it throws "No systypes bind column for parent object type" followed by the type. The population is created from the default and rule populations, so in practice the parent is always DEFAULT or RULE and their output does not change. The map is keyed by the EnumObjectType constants, and lookups should match the existing `equals` comparisons as long as each constant is a single instance. That is probably so.

A test should pin down three things. `runPopulation` stays true for DEFAULT and RULE parents when datatypes and binds are requested, and becomes false for another parent type. The static lookup returns "tdefault", "domain" and null for DEFAULT, RULE and another type. `refresh` with an unsupported parent throws IllegalStateException before adding any join.

@@ -14,6 +14,10 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Populates the binds of user defined datatypes to defaults and rules.
  */
@@ -24,21 +28,41 @@
 	}
 	
 	/**
-	 * Picks the systypes column that holds the bound object's id: tdefault for a DEFAULT parent
-	 * and domain for a RULE parent.
+	 * The systypes column that holds the bound object's id, keyed by parent object type:
+	 * tdefault for a DEFAULT parent and domain for a RULE parent.
+	 */
+	private static final Map<EnumObjectType, String> BIND_ID_COLUMNS;
+	
+	static {
+		Map<EnumObjectType, String> columns = new HashMap<EnumObjectType, String>();
+		columns.put(EnumObjectType.DEFAULT, "tdefault");
+		columns.put(EnumObjectType.RULE, "domain");
+		BIND_ID_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+	
+	/**
+	 * Picks the systypes column for the given parent type, or null if that type cannot be bound
+	 * to a datatype.
+	 */
+	protected static String getBindIdColumn(EnumObjectType parentType) {
+		return BIND_ID_COLUMNS.get(parentType);
+	}
+	
+	/**
+	 * Picks the systypes column for the current parent type. Other parent types have no bind
+	 * column here, so null is returned.
 	 */
 	protected String getBindIdColumn() {
-		if (getPopulationParameters().getParentObjectType().equals(EnumObjectType.DEFAULT)) {
-			return "tdefault";
-		} else if (getPopulationParameters().getParentObjectType().equals(EnumObjectType.RULE)) {
-			return "domain";
-		}
-		
-		// Other parent types have no bind column here, so null is returned.
-		return null;
+		return getBindIdColumn(getPopulationParameters().getParentObjectType());
 	}
 
 	protected void refresh(Translator translator, PropertyList dataList, PropertyList resultList) {
+		String bindIdColumn = getBindIdColumn();
+		if (bindIdColumn == null) {
+			throw new IllegalStateException("No systypes bind column for parent object type " 
+				+ getPopulationParameters().getParentObjectType());
+		}
+		
 		// dataList holds the parent defaults or rules; resultList holds the datatypes found for
 		// them.
 		IdentifierPopulationHelper sysObjectHelper = createHelper(dataList, "sysobjects");
@@ -51,12 +75,14 @@
 
 		// The inner join keeps only datatypes whose bind column equals the parent's id. For
 		// example, a RULE with id 5 keeps the types with domain = 5.
-		addJoin(sysObjectHelper.getColumn("id"), sysTypesHelper.getColumn(getBindIdColumn()), EnumJoinType.INNER_JOIN);
+		addJoin(sysObjectHelper.getColumn("id"), sysTypesHelper.getColumn(bindIdColumn), EnumJoinType.INNER_JOIN);
 	}
 
 	public boolean runPopulation(PopulationParameters parameters) {
-		// Both conditions must hold: datatype objects are requested and the binds property given
-		// by the superclass is requested.
-		return parameters.areObjectTypesRequested(EnumObjectType.USERDEFINEDDATATYPE) && parameters.arePropertiesRequested(getBindsProperty()); 
+		// All three conditions must hold: the parent type can be bound to a datatype, datatype
+		// objects are requested and the binds property given by the superclass is requested.
+		return getBindIdColumn(parameters.getParentObjectType()) != null 
+			&& parameters.areObjectTypesRequested(EnumObjectType.USERDEFINEDDATATYPE) 
+			&& parameters.arePropertiesRequested(getBindsProperty()); 
 	}
 }
